A screen built on BaseFragment can only have one permission request outstanding. If it asks for a second set of permissions while the user is still looking at the first prompt, the first caller never hears back, so whatever it was waiting to do simply never happens. We want requests made in the meantime to wait their turn: each is put to the user in the order it was made, and each caller gets its own answer. A waiting request whose permissions have since been granted should succeed without another prompt. Requests from a destroyed screen can be forgotten.

Today askCompactPermissions checks whether every permission is held and, if so, calls permissionGranted straight away. Otherwise it writes the callback into a single nullable field, permissionResult, and calls requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which takes whatever is in that field, clears it, and reports granted or denied. The comment in the method admits the limit: a second request sent before the answer replaces the first.

Take a screen that asks for location with callback A and, while that prompt is up, asks for the camera with callback B. The field holds A, then B, and A is gone. As I understand the platform, an activity with a request in flight does not show a second prompt but returns an empty result for the new one. An empty grantResults counts as denied here, so B hears permissionDenied although the user was never asked, and the field becomes null. When the user then accepts location, the method finds no callback and returns. One caller gets a wrong answer and the other gets none.

Giving each request its own request code would be the obvious alternative, with a map from code to callback. That would fix the lost callback, but not the refused second prompt, because the requests would still overlap. The overlap itself is the trouble, so I keep the single code and send only one request at a time. Then any answer carrying PERMISSION_REQUEST_CODE belongs to the active request, and no matching is needed.

So the one field becomes two pieces of state: activePermissionRequest, the one the user is being asked about, and waitingPermissionRequests, oldest first. A waiting request has to remember its permissions as well as its callback, since it is sent later, hence a small private PermissionRequest class holding both. askCompactPermissions still answers at once when everything is held, even while another request is active; making such a caller wait would be a needless change for it. Otherwise it adds the request to the list and calls sendNextPermissionRequest, which does nothing while a request is active.

With the same two calls, A becomes active and its prompt goes out, while B is put on the list. The user accepts location, onRequestPermissionsResult clears the active request, calls A's permissionGranted and then sends B. Now the camera prompt appears and B receives the user's real answer. If B had also asked for location, and nothing else, the second check in sendNextPermissionRequest would find it held and call permissionGranted without a prompt. That is why sending is a loop rather than a single step: a request settled this way must not stall the ones behind it.

Callbacks may ask for more permissions, so re-entrancy matters. The active request is cleared before its callback runs, as the field is now. If A's callback asks for C while B waits, C joins the end and B is sent immediately from inside that call; when control returns to onRequestPermissionsResult, the trailing sendNextPermissionRequest sees an active request and leaves it alone. With nothing waiting, C goes out from within the callback just as it does at present. I also set activePermissionRequest before calling requestPermissions, so a result delivered synchronously still finds its callback.

The new risk is a request that stays active because its answer never comes; at present the next request would overwrite it, whereas now everything later would queue behind it. An interrupted request arrives as an empty result, which is already treated as denied and lets the queue move on. A destroyed fragment is the case that needs care, so onDestroy clears both the active request and the list. It also covers a callback that removes the screen synchronously: the loop then finds an empty list and never touches a missing context.

One consequence is worth accepting knowingly. If a screen asks for the same permissions twice in quick succession and the user refuses the first, the second request prompts again. Each caller asked and each gets an answer, and merging equal requests would add a rule that nothing here calls for.

The public surface stays as it is. askCompactPermissions keeps its signature and PermissionResult keeps its two methods, so HomeBaseFragment, which asks for location permissions through this method, needs no change. The comments on the old field and on the replacement behaviour become false, as does the plain description of a request in the opening comment, so I reword those too.

A test should make two overlapping requests and check that only the first is sent, that the first answer reaches only the first callback, and that the second is sent afterwards. Others should cover a waiting request that the first answer already satisfies, an empty result being reported as denied and followed by the next request, a callback that asks again while another waits, and a destroyed screen that sends nothing further.

@@ -1,9 +1,9 @@
 /*
  * Gives screens the host's toolbar, loading bar and page navigation by casting activity to
  * BaseActivity; under any other activity those calls do nothing. Subclasses answer the toolbar
- * questions, and onResume hands those answers to setUpToolbar. A permission request keeps its
- * callback until onRequestPermissionsResult consumes it. proceedToPage adds a web view fragment
- * for a manifest page over the current one.
+ * questions, and onResume hands those answers to setUpToolbar. Permission requests are sent one at
+ * a time: each keeps its callback until onRequestPermissionsResult consumes it, and later ones wait
+ * their turn. proceedToPage adds a web view fragment for a manifest page over the current one.
  */
 package com.kotlin.mNative.activity.base.commonfragment
 
@@ -23,10 +23,15 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * The callback waiting for the user's answer; it is set only when a request is sent and
-     * cleared once that request is answered.
+     * The request waiting for the user's answer; it is set only when a request is sent and
+     * cleared once that request is answered or the screen is destroyed.
      */
-    private var permissionResult: PermissionResult? = null
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * The requests made while another one was active, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
 
     abstract fun provideAppyPreference(): AppySharedPreference
 
@@ -47,6 +52,13 @@
         (activity as? BaseActivity)?.setUpToolbar(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No answer reaches a destroyed screen, so nothing may stay active or waiting.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
+    }
+
     fun showLoading() {
         (activity as? BaseActivity)?.showLoading()
     }
@@ -57,31 +69,50 @@
 
     /**
      * Calls back at once when every permission is held, else after the user answers the request.
+     * A request made before an earlier one is answered waits until that answer has arrived.
      */
     fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionResult) {
-        // An empty array passes all(), so it counts as granted.
-        if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions(permissions)) {
             permissionResult.permissionGranted()
         } else {
-            // Only one callback waits at a time: a second request sent before the answer replaces
-            // the first.
-            this.permissionResult = permissionResult
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+            waitingPermissionRequests.add(PermissionRequest(permissions, permissionResult))
+            sendNextPermissionRequest()
+        }
+    }
+
+    // An empty array passes all(), so it counts as granted.
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Sends the oldest waiting request, unless one is still active.
+     */
+    private fun sendNextPermissionRequest() {
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val next = waitingPermissionRequests.removeAt(0)
+            // An earlier answer may have granted these permissions already.
+            if (hasPermissions(next.permissions)) {
+                next.permissionResult.permissionGranted()
+            } else {
+                activePermissionRequest = next
+                requestPermissions(next.permissions, PERMISSION_REQUEST_CODE)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != PERMISSION_REQUEST_CODE) return
-        // An answer that arrives with no stored callback is dropped.
-        val result = permissionResult ?: return
+        // An answer that arrives with no active request is dropped.
+        val result = activePermissionRequest?.permissionResult ?: return
         // Cleared before the call, so each callback runs at most once.
-        permissionResult = null
+        activePermissionRequest = null
         // An empty result, as when the request is interrupted, counts as denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             result.permissionGranted()
         } else {
             result.permissionDenied()
         }
+        sendNextPermissionRequest()
     }
 
     /**
@@ -105,6 +136,14 @@
         fun permissionDenied()
     }
 
+    /**
+     * Permissions to ask the user for, with the callback that gets the answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val permissionResult: PermissionResult
+    )
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 2001
     }
